The ad fragment from buildAdUnitJson always starts with a comma, so it is only valid after another member. The app fragment from buildAppJson never starts with one, so it can only open an object, unless the caller writes the comma itself. Code that assembles a request in another order has to trim or add separators by hand. Let the caller say, for each of the two fragments, whether it should start with a comma. Existing calls, including those from Java, must keep compiling and produce exactly the text they produce today.

The two builders disagree about separators, and neither lets the caller choose. In buildAdUnitJson, both templates start with the literal text `, "ad": {`, so the result is a member that must follow something. In buildAppJson, the first append writes `"app": {` with nothing in front, so the result is a member that must come first or have a comma supplied by the caller. Together they cover exactly one order, app and then ad. Any other order means fixing up strings outside the code that knows how they are formed.

The smallest useful answer is an optional Boolean parameter, leadingComma, on both functions. It defaults to true for the ad and to false for the app, because those are the values that reproduce the present output. Giving both the same default would look tidier, but it would silently change the text of one of them, and these strings probably end up in a request that a server parses.

I considered dropping the commas altogether and adding something that joins a list of fragments. That would be cleaner in a new design, but buildAdUnitJson already promises a leading comma, and callers that append its result directly would then produce broken JSON. I also considered letting callers strip the first two characters themselves. That ties them to the exact spacing of the template, and it needs a special case for the empty result.

For the ad with unit ID abc, no key and no details, the present lines return `, "ad": {"ad-unit-id": "abc"}`. With the default they still return that. With leadingComma set to false they return `"ad": {"ad-unit-id": "abc"}`, which can sit directly after an opening brace. For the app, today's result begins `"app": {"os": "`. That stays the default, and with leadingComma set to true it begins `, "app": {"os": "` instead.

The uninitialised case needs the most thought. When info.isInitialized is false, buildAdUnitJson returns an empty string before it builds anything, and this has to hold for both values of the option, since a lone comma would be wrong in either position. That is why the separator is computed after the early return. It does leave a trap when the ad comes first: if the ad is empty and the app is then built with a comma, the object starts with a comma. The caller can avoid this by passing `adJson.isNotEmpty()` as leadingComma for the app, and the documentation of buildAdUnitJson should say so, because the empty result is easy to overlook.

There are two places in buildAdUnitJson that write the start of the ad member: the return for a null details and the template that also carries `[[METADATA]]`. Both have to use the same prefix, otherwise the option would work only for ads without details, or only for ads with them. The `[[INFO]]` and `[[METADATA]]` placeholders stay where they are. The text that replaces them lands inside the ad object, after ad-unit-id, so its own separators have nothing to do with where the ad itself is placed.

The separator itself goes into one small private function, memberPrefix, which returns a comma and a space or an empty string. Two inline conditionals would also work, but then the spacing would be written down twice and could drift apart. With a single helper, an app fragment that follows another member uses the same `, ` that the ad fragment has always used.

Kotlin callers that pass the present arguments compile unchanged thanks to the default values. Java code does not see Kotlin defaults, and the sources live in a package that may well have Java callers, so I put @JvmOverloads on both functions. That keeps the one-argument form of buildAppJson and the two-argument form of buildAdUnitJson available to Java. The new parameter goes last in both, so positional arguments keep their meaning.

The comments have to move with the behaviour. The header says that the ad object starts with a comma, which becomes true only by default, so it should describe both defaults and the option. The example beside the null-details return shows the output with a comma, and it should state that condition and give the other form too. The remark that an uninitialised info yields an empty fragment remains correct as it stands.

Tests should pin the default output of both functions as complete strings, since that is the compatibility promise. Beyond that, the ad needs leadingComma false with null details and again with details present, because those take different paths through the function. An uninitialised info should give an empty string for both values. One further test could build the ad first, append the app with `adJson.isNotEmpty()`, wrap the result in braces and parse it, once with an initialised info and once with an uninitialised one.

@@ -1,17 +1,33 @@
 /*
  * Builds request JSON fragments by string concatenation, inserting values verbatim.
- * buildAdUnitJson yields an ad object that starts with a comma, so it can be appended after
- * another member. fillScriptTemplate fills the script version, token and user agent placeholders.
- * buildAppJson writes the app object.
+ * buildAdUnitJson yields an ad object that starts with a comma by default, so it can be appended
+ * after another member. buildAppJson writes the app object without a comma by default, so it can
+ * come first. Both take a leadingComma option for use in the other position.
+ * fillScriptTemplate fills the script version, token and user agent placeholders.
  */
 package com.mediatrust.mediafilter
 
 internal class RequestJsonBuilder(val repository: DataSourceHolder) {
 
     companion object {
-        fun buildAdUnitJson(info: AdInfo, details: AdDetails?): String {
+        /**
+         * Builds the ad member. Pass true for [leadingComma] when the fragment follows another
+         * member, and false when it is the first member of its object.
+         *
+         * An uninitialised [info] yields an empty string in both cases. A caller that puts the ad
+         * first should therefore decide on the comma of the next member by checking the result,
+         * for example with buildAppJson(appInfo, leadingComma = adJson.isNotEmpty()).
+         */
+        @JvmOverloads
+        fun buildAdUnitJson(
+            info: AdInfo,
+            details: AdDetails?,
+            leadingComma: Boolean = true,
+        ): String {
             // An uninitialised info yields an empty fragment, so nothing is appended.
             if (!info.isInitialized) return ""
+
+            val prefix = memberPrefix(leadingComma)
 
             val infoString = if (!info.key.isNullOrEmpty()) {
                 buildString {
@@ -32,13 +48,15 @@
 
             // [[INFO]] and [[METADATA]] are placeholders filled in after the template is built
             if (details == null)
-                // With ad unit ID abc, no key and no details, this returns , "ad": {"ad-unit-id":
-                // "abc"}.
-                return ", \"ad\": {\"ad-unit-id\": \"${info.adUnitId}\"[[INFO]]}"
+                // With ad unit ID abc, no key, no details and a leading comma, this returns
+                // , "ad": {"ad-unit-id": "abc"}
+                // and without the leading comma it returns
+                // "ad": {"ad-unit-id": "abc"}
+                return "$prefix\"ad\": {\"ad-unit-id\": \"${info.adUnitId}\"[[INFO]]}"
                     .replace("[[INFO]]", infoString)
 
             val json =
-                ", \"ad\": {\"ad-unit-id\": \"${info.adUnitId}\"[[INFO]][[METADATA]]}"
+                "$prefix\"ad\": {\"ad-unit-id\": \"${info.adUnitId}\"[[INFO]][[METADATA]]}"
                     .replace("[[INFO]]", infoString)
 
             val metadataString = buildString {
@@ -54,6 +72,9 @@
             return json.replace("[[METADATA]]", metadataString)
         }
 
+        /** Returns the text that goes before a member name, depending on the member's position. */
+        private fun memberPrefix(leadingComma: Boolean): String = if (leadingComma) ", " else ""
+
         /**
          * String.replace substitutes every occurrence of each placeholder, not just the first.
          */
@@ -63,10 +84,17 @@
                 .replace("[[TOKEN]]", report.token)
                 .replace("[[USER_AGENT]]", report.userAgent)
 
+        /**
+         * Builds the app member. Pass true for [leadingComma] when the fragment follows another
+         * member. By default there is no comma, so the fragment can be the first member.
+         */
+        @JvmOverloads
         fun buildAppJson(
             appInfo: AppInfo,
+            leadingComma: Boolean = false,
         ): String {
             return buildString {
+                append(memberPrefix(leadingComma))
                 append("\"app\": {")
                 append("\"os\": \"")
                 append(appInfo.os)
